The collected-goods adapter keeps each row's views in adapter fields that only ever point at the last bound row. It decides the grey "invalid" look from one position and fills in the name and prices from another, and the two can disagree. Delete and row taps can also hand the listener a position of -1 when the row is already leaving the list. Rework the row binding so that each row keeps its own views, and the state, image and texts all come from the same goods. Taps on rows without a valid position should not be reported.

Today onBindItemHolder looks up five views on every bind: the image, the name, the two price texts and the invalid mark. It stores them in the package-level fields ivItemCgoodsIcon, tvItemCgoodsName, tvItemCgoodsPrice, tvSuggestPrice and ic. The comment on those fields admits that they only refer to the last bound row and are valid only inside the bind. That works only because nothing outside the method reads them. It is still a trap for anyone who reaches for those fields from a listener or a helper. It also means every bind walks the row's hierarchy again with findViewById.

The second weakness sits in the same method. The invalid check reads mDataList.get(holder.getAdapterPosition()).skuState. The image and texts further down read mDataList.get(position). RecyclerView's adapter position can differ from the position being bound while adapter updates are still pending. It can even be NO_POSITION, which is -1. In the first case the row shows one item's name with another item's grey state. In the second, mDataList.get(-1) throws. Nothing about the row needs two different indices. The position parameter is exactly the item being bound, so everything should come from it.

The third weakness is in the click handlers. Both read holder.getAdapterPosition() at click time, and the comment says this is on purpose, so that moves since the bind are respected. I keep that. But a row that is being removed, for example while its removal animation runs after a delete, reports -1. Today the delete button closes the menu and calls onDel(-1), and a row tap calls onItemClick(-1). The fragment's onDel probably uses the position to pick the goods to delete and to confirm in a dialog, so -1 would most likely fail there. Catching it in the adapter is the right place, because only the adapter knows where the number comes from.

For the views, I give each row its own small holder object, RowViews, with final references to the five views. I create it the first time a row's content view is bound. I keep it on that view with setTag(R.id.swipe_content, ...). Using the keyed tag instead of the plain tag leaves any plain tag that other code might set on the content view untouched. The key is an application id, as setTag requires. On later binds getRowViews finds the cached object through an instanceof check and returns it. The shared fields go away entirely, together with their comment. They were never meant to be read outside the bind, and keeping them assigned would only preserve the trap.

I considered leaning on SuperViewHolder.getView for every id, as the method already does for swipe_content and btnDelete. The existing code deliberately searches inside swipeContent for the row's own views, though. I keep that scope, and the per-row cache makes the repeated lookups disappear anyway.

The bind itself becomes short. It takes the content view and the delete button as before and gets the RowViews. It resolves data once as mDataList.get(position). It then calls applyValidity with data.skuState == 1 and fills in the image and texts from the same data. applyValidity is the old if/else moved into a method, colour for colour. The black_9 grey and the VISIBLE mark apply when invalid. black_text, gray_text and red_text with the mark GONE apply otherwise. The note that both branches set every colour moves with it, because that is still why recycling is safe.

The content binding keeps every string exactly as it is. The price reads 经销商价 or 销售价, then CountPriceFormater.format of showUnitPrice, "/" and showUnitName. The suggested price is 建议零售价 with the msrp, hidden for dealer goods. The image load with def_logo placeholders, DiskCacheStrategy.ALL and the trailing true stays identical. Only the targets change from the shared fields to views.icon, views.name, views.price and views.suggestPrice.

For the clicks I add isValidPosition, which accepts a position only if it is at least 0 and below mDataList.size(). mDataList is probably a List, given the get(int) calls already made on it. The delete handler keeps its shape. If no listener is set, nothing happens and the menu stays open, as the existing comment says. If a listener is set, the menu still closes with quickClose first. Then the position is read and onDel is called only if it is valid. Closing the menu even for a stale row seems right, because the user's swipe gesture is finished either way.

The row tap keeps its missing null check, so the comment above it stays true. It only gains the position test around onItemClick. Adding a null guard there would be a separate behaviour change that nobody asked for.

Here is an example. A list holds goods A (skuState 0) at 0 and B (skuState 1) at 1. An insertion at the top is still pending when row 1 is rebound, so position is 1 but the adapter position is already 2. The present lines would grey the row based on whatever sits at 2 while showing B's name. The new lines grey it because B's skuState is 1, and show B's name. Now take a delete tap on a row whose removal is animating. getAdapterPosition returns -1. Today the fragment receives onDel(-1). With the new lines the menu closes and onDel is not called.

For an ordinary row nothing visible changes. Suppose a bind at position 0 for a non-dealer item with showUnitPrice formatted as 12.00, msrp as 15.00 and unit 箱. It still shows 销售价12.00/箱 in red_text and 建议零售价15.00/箱 in gray_text, with the mark gone. A tap still reports 0. The interface, setOnDelListener and the constructor stay as they are, so the fragment's setOnDelListener(this) and its onDel, onTop and onItemClick keep compiling.

A test should bind a row for an invalid item and then rebind the same view for a valid one. It should check that the colours and the mark reset and that the same RowViews object is reused through the keyed tag. It should bind at a position while the adapter position is different and confirm that the state follows the bound item. It should also simulate delete and item taps with a holder reporting -1, expecting no callback but a closed menu for delete. A tap at a normal position must still reach the listener with that position.

@@ -39,46 +39,36 @@
     }
 
     /**
-     * These fields are reassigned on every bind and only refer to the last bound row, so they are
-     * valid only inside onBindItemHolder.
+     * The views of one row. They are looked up the first time the row is bound and then kept on
+     * the row's content view, so each row owns its own references instead of sharing adapter
+     * fields that only ever point at the last bound row.
      */
-    ImageView ivItemCgoodsIcon;
-    TextView tvItemCgoodsName;
-    TextView tvItemCgoodsPrice;
-    TextView tvSuggestPrice;
-    ImageView ic;
+    private static class RowViews {
+        final ImageView icon;
+        final TextView name;
+        final TextView price;
+        final TextView suggestPrice;
+        final ImageView invalidMark;
+
+        RowViews(View swipeContent) {
+            icon = swipeContent.findViewById(R.id.iv_item_cgoods_icon);
+            name = swipeContent.findViewById(R.id.tv_item_cgoods_name);
+            price = swipeContent.findViewById(R.id.tv_item_cgoods_price);
+            suggestPrice = swipeContent.findViewById(R.id.tv_suggest_price);
+            invalidMark = swipeContent.findViewById(R.id.iv_item_cgoods_lc);
+        }
+    }
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         View swipeContent = holder.getView(R.id.swipe_content);
         Button btnDelete = (Button) holder.getView(R.id.btnDelete);
-        ivItemCgoodsIcon = swipeContent.findViewById(R.id.iv_item_cgoods_icon);
-        tvItemCgoodsName = swipeContent.findViewById(R.id.tv_item_cgoods_name);
-        tvItemCgoodsPrice = swipeContent.findViewById(R.id.tv_item_cgoods_price);
-        tvSuggestPrice = swipeContent.findViewById(R.id.tv_suggest_price);
-        ic = swipeContent.findViewById(R.id.iv_item_cgoods_lc);
-        boolean isInvalid = false;
-        // A skuState of 1 marks the goods as invalid. The state is read at the adapter position,
-        // while the text below uses the position parameter.
-        if (mDataList.get(holder.getAdapterPosition()).skuState == 1) {
-            isInvalid = true;
-        } else {
-            isInvalid = false;
-        }
-
-        // Both branches set every colour, so a recycled row does not keep the grey from an earlier
-        // invalid item.
-        if (isInvalid) {
-            ic.setVisibility(View.VISIBLE);
-            tvItemCgoodsName.setTextColor(CommonUtil.getColor(R.color.black_9));
-            tvSuggestPrice.setTextColor(CommonUtil.getColor(R.color.black_9));
-            tvItemCgoodsPrice.setTextColor(CommonUtil.getColor(R.color.black_9));
-        } else {
-            ic.setVisibility(View.GONE);
-            tvItemCgoodsName.setTextColor(CommonUtil.getColor(R.color.black_text));
-            tvSuggestPrice.setTextColor(CommonUtil.getColor(R.color.gray_text));
-            tvItemCgoodsPrice.setTextColor(CommonUtil.getColor(R.color.red_text));
-        }
+        RowViews views = getRowViews(swipeContent);
+        // Every part of the row is bound from the item at the position parameter, so the invalid
+        // state, the image and the texts always describe the same goods.
+        CollectList.ElementsBean data = mDataList.get(position);
+        // A skuState of 1 marks the goods as invalid.
+        applyValidity(views, data.skuState == 1);
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +77,12 @@
                 if (mOnSwipeListener != null) {
                     ((SwipeMenuView) holder.itemView).quickClose();
                     // The position is read at click time, so it reflects moves made since the row
-                    // was bound.
-                    mOnSwipeListener.onDel(holder.getAdapterPosition());
+                    // was bound. A row that is already being removed has no position any more, and
+                    // then nothing is reported.
+                    int pos = holder.getAdapterPosition();
+                    if (isValidPosition(pos)) {
+                        mOnSwipeListener.onDel(pos);
+                    }
                 }
             }
         });
@@ -98,26 +92,70 @@
 
                 // This call has no null check, so a listener must be set before any row can be
                 // tapped.
-                mOnSwipeListener.onItemClick(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                // A tap on a row that is on its way out of the list is ignored rather than
+                // reported with a position the list no longer has.
+                if (isValidPosition(pos)) {
+                    mOnSwipeListener.onItemClick(pos);
+                }
 
             }
         });
-        CollectList.ElementsBean data = mDataList.get(position);
-        GlideUtils.loadImageViewLoding(mContext, data.fileUrl, ivItemCgoodsIcon, R.drawable.def_logo, R.drawable.def_logo, DiskCacheStrategy.ALL, true);
-        tvItemCgoodsName.setText(data.skuName);
-        tvItemCgoodsPrice.setVisibility(View.VISIBLE);
+        GlideUtils.loadImageViewLoding(mContext, data.fileUrl, views.icon, R.drawable.def_logo, R.drawable.def_logo, DiskCacheStrategy.ALL, true);
+        views.name.setText(data.skuName);
+        views.price.setVisibility(View.VISIBLE);
         // Dealer goods are labelled 经销商价 (dealer price) and other goods 销售价 (sale price), followed
         // by the formatted unit price, "/" and the unit name.
-        tvItemCgoodsPrice.setText((data.dealerGoods ? "经销商价" : "销售价") + CountPriceFormater.format(data.showUnitPrice) + "/" + data.showUnitName);
-        tvSuggestPrice.setText("建议零售价" + CountPriceFormater.format(data.msrp) + "/" + data.showUnitName);
+        views.price.setText((data.dealerGoods ? "经销商价" : "销售价") + CountPriceFormater.format(data.showUnitPrice) + "/" + data.showUnitName);
+        views.suggestPrice.setText("建议零售价" + CountPriceFormater.format(data.msrp) + "/" + data.showUnitName);
         // The suggested retail price (建议零售价) is hidden for dealer goods.
-        tvSuggestPrice.setVisibility(data.dealerGoods ? View.GONE : View.VISIBLE);
+        views.suggestPrice.setVisibility(data.dealerGoods ? View.GONE : View.VISIBLE);
     }
 
 
     public void setOnDelListener(onSwipeListener onDelListener) {
         mOnSwipeListener = onDelListener;
 
+    }
+
+    /**
+     * Returns the views of the row that swipeContent belongs to. They are looked up only the first
+     * time the row is bound and kept under the swipe_content key afterwards, leaving the view's
+     * plain tag alone.
+     */
+    private RowViews getRowViews(View swipeContent) {
+        Object tag = swipeContent.getTag(R.id.swipe_content);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews views = new RowViews(swipeContent);
+        swipeContent.setTag(R.id.swipe_content, views);
+        return views;
+    }
+
+    /**
+     * Greys out an invalid row and shows its mark. Both branches set every colour, so a recycled
+     * row does not keep the grey from an earlier invalid item.
+     */
+    private void applyValidity(RowViews views, boolean isInvalid) {
+        if (isInvalid) {
+            views.invalidMark.setVisibility(View.VISIBLE);
+            views.name.setTextColor(CommonUtil.getColor(R.color.black_9));
+            views.suggestPrice.setTextColor(CommonUtil.getColor(R.color.black_9));
+            views.price.setTextColor(CommonUtil.getColor(R.color.black_9));
+        } else {
+            views.invalidMark.setVisibility(View.GONE);
+            views.name.setTextColor(CommonUtil.getColor(R.color.black_text));
+            views.suggestPrice.setTextColor(CommonUtil.getColor(R.color.gray_text));
+            views.price.setTextColor(CommonUtil.getColor(R.color.red_text));
+        }
+    }
+
+    /**
+     * Whether pos still points at an item of the list. A row that is being removed reports -1.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < mDataList.size();
     }
 
     /**
